Shift-clicking an amulet in the Willblade menu only works while the hilt is empty. Once an amulet is slotted, shift-clicking another does nothing, so changing amulets means taking the old one out first. Shift-clicking a different amulet should exchange it with the slotted one: a single amulet trades places with it, and one taken from a larger stack sends the old amulet elsewhere in the inventory. If there is no room for it, nothing should move. Shift-clicking an amulet identical to the slotted one should still do nothing, and no amulet may be lost or duplicated.

The gap is in the inventory half of quickMoveStack. When the clicked index is not 0, the method fetches the hilt slot as target and returns ItemStack.EMPTY if target.hasItem() is true or if target.mayPlace(stored) is false. Those are two quite different refusals folded into one condition. An item the hilt does not accept has no business moving there, but an acceptable amulet facing an occupied hilt is exactly the moment a player wants an exchange. The present code gives both the same silent nothing.

I separate the two. The mayPlace check comes first and still ends the move for anything that is not acceptable. Only then do I look at whether the hilt is occupied, and if it is, I hand over to a small helper that performs the trade. An empty hilt falls through to the existing target.set(stored.split(1)), so that path keeps its result.

The return value matters more than it seems. As I know the platform's click handling, a shift-click calls quickMoveStack again as long as it returns a non-empty stack and the clicked slot still holds the same item. After an exchange the clicked slot may well hold the same item type with different components, so returning the usual result copy could make two amulets trade back and forth without end. Returning ItemStack.EMPTY after the trade stops it after one pass, and I leave a comment saying so because it looks odd otherwise.

Take a single amulet A at index 5 while the hilt holds a different amulet B. Today hasItem() is true, the method returns EMPTY, and A and B stay where they are. With the exchange, the hilt receives a copy of A, index 5 receives a copy of B, and the method again returns EMPTY. The counts are one and one before and after. I copy B before overwriting the hilt because that slot is backed by the blade's stored amulet, and I do not want the stack going into the inventory to share an object with anything the blade might keep.

A stack larger than one needs its own route, since B cannot sit in the same slot as the remaining A's. Amulets probably do not stack, but the existing split(1) already allows for it, so I do too. With three A's at index 5 and B in the hilt, B first goes through moveItemStackTo over the inventory range, and only if that succeeds does one A split off into the hilt, leaving two. If the inventory has no room, moveItemStackTo returns false for the single B and nothing has changed. Doing it in that order means there is never anything to undo.

Identical amulets are left alone. This is not just tidiness: when a stack of two goes into an empty hilt, the first pass places one and returns a non-empty result, so the handler probably asks again for the remaining one. Today the occupied hilt stops that second pass. With the exchange in place, the isSameItemSameComponents check stops it instead, and the stack keeps its one leftover.

I considered ejecting the slotted amulet with the existing move for index 0 and then inserting the new one. That would fail on a full inventory even for a one-for-one trade, where the clicked slot itself is about to become free. Trading places directly avoids that false refusal. I also give the literal 0 and 1 names, since the helper needs the same inventory boundary as the move out of the hilt, and the class comment gains a sentence about the exchange.

WillbladeScreen is typed on this menu and ModMenuTypes registers it; neither needs to change, because no signature moves. Tests should pin the one-for-one trade with a completely full inventory, the stacked case both with and without room, identical amulets staying put, and two amulets of the same item with different components trading exactly once. It is also worth checking that the blade reports the new amulet afterwards.

@@ -17,9 +17,15 @@
 /**
  * The Willblade's hilt: one amulet slot that reads and writes the held willblade's slotted amulet
  * through {@link WillbladeItem#getSlottedAmulet} and {@link WillbladeItem#setSlottedAmulet}, and the
- * player inventory below it.
+ * player inventory below it. Shift-clicking an amulet in the inventory slots it, exchanging it for a
+ * different amulet that is already in the hilt.
  */
 public final class WillbladeMenu extends AbstractContainerMenu {
+    /** Menu index of the amulet slot. */
+    private static final int HILT_SLOT = 0;
+    /** Menu index of the first player inventory slot; the rest of the menu follows it. */
+    private static final int FIRST_INVENTORY_SLOT = 1;
+
     private final Player player;
     private final InteractionHand hand;
     /** False while the slot is being filled from the blade, so that first fill is not written back. */
@@ -87,11 +93,17 @@
         if (source == null || !source.hasItem()) return ItemStack.EMPTY;
         ItemStack stored = source.getItem();
         ItemStack result = stored.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(stored, 1, slots.size(), true)) return ItemStack.EMPTY;
+        if (index == HILT_SLOT) {
+            if (!moveItemStackTo(stored, FIRST_INVENTORY_SLOT, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            Slot target = slots.get(0);
-            if (target.hasItem() || !target.mayPlace(stored)) return ItemStack.EMPTY;
+            Slot target = slots.get(HILT_SLOT);
+            if (!target.mayPlace(stored)) return ItemStack.EMPTY;
+            if (target.hasItem()) {
+                exchangeAmulet(source, target);
+                // Empty even after an exchange: a shift-click repeats while the clicked slot holds the
+                // returned item, which would trade two amulets of one kind back and forth forever.
+                return ItemStack.EMPTY;
+            }
             target.set(stored.split(1));
         }
         if (stored.isEmpty()) {
@@ -100,6 +112,25 @@
             source.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Exchanges the amulet in {@code target}, the hilt, for one from {@code source}. A single amulet
+     * trades places with it. One taken off a larger stack needs room elsewhere in the inventory for the
+     * old amulet; without that room nothing moves.
+     */
+    private void exchangeAmulet(Slot source, Slot target) {
+        ItemStack offered = source.getItem();
+        ItemStack released = target.getItem().copy();
+        // Identical amulets have nothing to exchange.
+        if (ItemStack.isSameItemSameComponents(offered, released)) return;
+        if (offered.getCount() == 1) {
+            target.set(offered.copy());
+            source.set(released);
+        } else if (moveItemStackTo(released, FIRST_INVENTORY_SLOT, slots.size(), true)) {
+            target.set(offered.split(1));
+            source.setChanged();
+        }
     }
 
     @Override
